The main screen test base only half follows the screens that the main screen starts. `nextStarted` reads the next started intent without waiting. A tap whose screen starts only after a server reply gets null and fails with a bare NullPointerException, and so does a start with no component. There is also no way to assert that a tap started nothing, or to hand a result back, for example from the gallery, and watch the screen react. Tests need these so they can follow a screen out and back, and so failures say what was actually started.

The base class already has helpers for everything the main screen shows: text, visibility, fragments, the progress dialog and shown dialogs. For what the screen starts, it has only `nextStarted`. That helper takes the application shadow's next started intent and asserts its component class name. It does nothing before reading, so it sees only what the main looper has already done. `click` idles the main looper once, and `launch` waits with `TestSupport.idleUntilAnswered()`. A tap that starts the next screen only after a request to the stub server comes back is not covered by either.

In that case `getNextStartedActivity()` returns null, and the very next expression, `next.getComponent()`, throws a NullPointerException. The same crash happens when the screen does start something but through an implicit intent, such as a view action with a URL, because `getComponent()` is then null. Either way the test fails with a stack trace into the helper and no hint of what was expected or what happened.

`dialog` already does the right thing for dialogs: it waits with `TestSupport.idleUntil` until one of the wanted class has been shown. I want `nextStarted` to behave the same way for started screens. It should poll `peekNextStartedActivity()`, which does not consume anything, until some intent is there, and only then take it with `getNextStartedActivity()`. Peeking matters: if the helper consumed on every poll, a start seen during the wait could be lost before the assertion. The shadow is typed as `ShadowApplication`, which needs an import, and is captured once, so the lambda and the later read use the same object.

After the wait there are two failure cases, and each should say what it means. If nothing arrived, the helper fails with "nothing started, expected" and the wanted class name. `idleUntil` probably gives up on its own with a timeout of its own before that, so this is mostly a safety net for the case where it returns without the condition holding. If something arrived, `assertEquals` keeps comparing `cls.getName()` with the component's class name, exactly as today, but null-safely, and with a message naming what was started. Passing tests see the same returned intent as before. The caller in the home fragment test that checks `ShareWebActivity`, and the one in the JiaHao test that takes the gallery intent, compile unchanged and get the same intent.

To name the intent I add a small private `describe`. It gives "nothing" for null, the component's short class name when there is one, and otherwise the action. It appends the extras' key set when there are extras, since a wrong screen is often the right class with the wrong extras. A start of the main screen with no extras would read as the short class name alone. An implicit view intent would read as "started android.intent.action.VIEW", followed by its extras' keys if it has any. The comparison itself then fails with the expected class against null, instead of crashing.

The second gap is the opposite assertion. Several flows, such as a shopkeeper without rights or a logged-out account, should keep the user on the main screen, and today nothing in the base checks that a tap did not leave it. A new `noneStarted` first lets outstanding requests finish with `TestSupport.idleUntilAnswered()`, the same wait `launch` uses. Without that, a start that only comes after a reply would slip past the check. It then asserts with `assertNull` that nothing is waiting to be read. It only peeks, so a test can still follow up with `nextStarted` if it wants to.

The third gap is the way back. The JiaHao tab opens the gallery, and the test can already assert that the gallery intent went out. It cannot yet deliver the picked image back, so the part of the screen that reacts to the result goes untested. Robolectric's activity shadow has `receiveResult(requestIntent, resultCode, data)`, which finds the request code recorded when the activity started that intent for a result and dispatches `onActivityResult`. For a fragment's start this passes through `FragmentActivity`, which probably routes it on to the fragment as a real return would.

So `answer(Activity, Intent, int, Intent)` calls `receiveResult` and then does what `click` does: it idles the main looper. It also waits until the requests set off by the result are answered, since a picked image most likely leads to an upload. Two thin wrappers cover the usual outcomes: `answerOk` with `Activity.RESULT_OK` and data, and `cancel` with `Activity.RESULT_CANCELED` and no data, as a back press in the started screen would. The intent passed in should be the one `nextStarted` returned, because `receiveResult` matches on it.

I considered putting the waiting in `click` instead, making every click idle until answered. That changes the timing of every existing test, including those that assert the progress dialog while a request is still in flight. The JiaHao test polls `!progressShown(a)`, which only makes sense if the request can still be pending after a click. Keeping the wait inside the helpers that read started intents leaves every other check's timing as it is.

I also considered adding an expected request code to `nextStarted`. The application shadow's started list does not carry request codes, and fragment starts rewrite them, so checking codes would be fragile. Matching the intent through `receiveResult` is what a real return relies on anyway.

Edge cases: `receiveResult` on an intent that was started without a result, or started from a different activity, throws from Robolectric. That is the honest failure for answering a screen that never asked. A started intent whose extras are empty but not null shows an empty key list in the message, which is harmless. If a test starts two screens in one tap, `nextStarted` still takes them in order. The `@After` that finishes launched screens needs no change, because results are delivered synchronously inside `answer` and its wait.

A test of the helpers themselves should pin down three things: a reply-delayed start is found by `nextStarted` without a manual wait, an implicit start fails with the action in the message rather than a NullPointerException, and `noneStarted` catches a start that only comes after the reply. For the feature, a JiaHao test can take the gallery intent, call `answerOk` with a picked-image intent, and assert the upload's effect on the tab, plus a `cancel` case that leaves the tab untouched.

The class comment describes what every main screen test gets, so I extend it to say that started screens are followed and answered. The imports grow by `assertNull`, `fail`, `ComponentName` and `ShadowApplication`. No name that callers use changes.

@@ -1,10 +1,13 @@
 package com.selrira.rongyigoumanager.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -21,11 +24,15 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 import stub.server.StubServer;
 
-/** Main screen tests: a fresh stand-in per test (they change its store), the permissions granted. */
+/**
+ * Main screen tests: a fresh stand-in per test (they change its store), the permissions granted,
+ * and the screens it starts followed out and answered back.
+ */
 abstract class MainScreenBase {
     StubServer server;
     private final java.util.List<Activity> launched = new java.util.ArrayList<>();
@@ -97,10 +104,25 @@
         return false;
     }
 
+    /**
+     * The screen started next, checked to be this one. A tap often starts it only once a reply is in,
+     * so it waits for a start first; a start of another, an implicit one or none fails naming what was started.
+     */
     static Intent nextStarted(Class<?> cls) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        TestSupport.idleUntil(() -> app.peekNextStartedActivity() != null);
+        Intent next = app.getNextStartedActivity();
+        if (next == null) fail("nothing started, expected " + cls.getName());
+        ComponentName target = next.getComponent();
+        assertEquals("started " + describe(next), cls.getName(), target == null ? null : target.getClassName());
         return next;
+    }
+
+    /** Fails when the screen started anything still unchecked, once the replies on their way are in. */
+    static void noneStarted() {
+        TestSupport.idleUntilAnswered();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("started " + describe(next), next);
     }
 
     static boolean progressShown(Activity a) {
@@ -120,9 +142,37 @@
         return cls.cast(found[0]);
     }
 
+    /**
+     * Hands the screen the result of one it started for a result, as that screen finishing would,
+     * then waits until the requests the result sets off are answered.
+     */
+    static void answer(Activity a, Intent started, int resultCode, Intent data) {
+        shadowOf(a).receiveResult(started, resultCode, data);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TestSupport.idleUntilAnswered();
+    }
+
+    /** The started screen finishing with RESULT_OK and this data. */
+    static void answerOk(Activity a, Intent started, Intent data) {
+        answer(a, started, Activity.RESULT_OK, data);
+    }
+
+    /** The started screen left with back: cancelled, no data. */
+    static void cancel(Activity a, Intent started) {
+        answer(a, started, Activity.RESULT_CANCELED, null);
+    }
+
     static int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
     }
 
+    /** Names a started intent for failure messages: its screen, or its action when it names none, and its extras. */
+    private static String describe(Intent i) {
+        if (i == null) return "nothing";
+        ComponentName c = i.getComponent();
+        String target = c != null ? c.getShortClassName() : i.getAction();
+        return i.getExtras() == null ? target : target + " " + i.getExtras().keySet();
+    }
+
     static final int VISIBLE = View.VISIBLE, GONE = View.GONE;
 }
